The scroll range is fixed when the scroller is created. When the content grows or shrinks, for example when items are loaded or removed, there is no supported way to change the width. The offset can then point past the new end and show empty space. The width should be updatable at runtime, with the offset kept in range.

Today `totalWidth` is set only in the constructor. The field is package-private, so code in the same package can assign it directly, but nothing then checks `scrolledX`. Suppose screen 480, total 1000 and `scrolledX` 500, and the content shrinks to 800. The offset stays at 500 while the largest valid value is 320. With no fling, `update` does nothing because `velocityX` is 0. A backward drag also leaves the offset past the end, because `moveScrollBarHorizontal` only pulls it back to `totalWidth - getScreenWidth()` on a forward step. A backward fling already under way is clamped to 320 and stopped on the next `update`.

I want a public `setTotalWidth` that stores the width and clamps right away. I also want a matching `getTotalWidth` so callers can read the width back. I considered clamping lazily in `update`, but `update` only acts while `velocityX` is non-zero, so a scroller at rest would stay wrong. Clamping in the setter fixes the state at the moment it becomes wrong.

The new maximum is `Math.max(0, totalWidth - getScreenWidth())`. Without that floor, content narrower than the screen would give a negative offset, which breaks the 0-based range the class header describes. For total 300 on a 480 screen, an offset of 100 goes to 0. When the offset has to be moved, I also set `diff` to 0, `velocityX` to 0 and `isSlide` to false. This matches how `update` treats hitting an edge: the clamp is not a real movement, and a fling must not continue from a position that no longer exists. When the offset is still valid, for example growing from 1000 to 1500 at offset 500, only the width changes and any running fling goes on untouched. Constructor behaviour and `reset` stay the same, and `reset` still keeps the width. I also update the class header so it mentions that the width can change later.

A test should pin down these cases:
- Shrinking from 1000 to 800 at offset 500 gives 320 and stops the fling.
- Shrinking below the screen width gives 0.
- Growing the width keeps both the offset and the velocity.

@@ -4,7 +4,8 @@
  * moves the offset by the finger's movement, and pointerReleased turns the swipe into a fling
  * velocity. update, called once per frame, advances the offset by that velocity and reduces it by
  * FRICTION until it stops or reaches an edge. Velocity is fixed-point, scaled by 128 (shifted left
- * by 7).
+ * by 7). setTotalWidth changes the content width later and pulls the offset back inside the new
+ * range.
  */
 package com.garlevel.worldofcricket.ui;
 
@@ -72,6 +73,26 @@
 
     public int getScreenWidth() {
         return screenWidth;
+    }
+
+    public int getTotalWidth() {
+        return totalWidth;
+    }
+
+    /**
+     * Changes the content width, for example when items are added or removed. An offset that now
+     * lies past the end is pulled back to the last position, or to 0 when the content is narrower
+     * than the screen, and any fling stops.
+     */
+    public void setTotalWidth(int totalWidth) {
+        this.totalWidth = totalWidth;
+        int maxScrolledX = Math.max(0, totalWidth - getScreenWidth());
+        if (getScrolledX() > maxScrolledX) {
+            setScrolledX(maxScrolledX);
+            setDiff(0);
+            velocityX = 0;
+            isSlide = false;
+        }
     }
 
     public void setScrolledX(int scrolledX) {
